The interest topics row can show an outdated topic list. After the topics are replaced, a row view that did not receive that change keeps its old topics when it is shown again. Every row view should show the current topics whenever it is bound, while rebinds without new topics still leave the nested list alone.

A plain onBind refills the nested adapter only when isBindData is true or the holder's own isHolderLoaded is false. isBindData belongs to the whole group, yet the first holder that binds clears it on behalf of all of them. updateDataList never sets it, and relies entirely on PAYLOAD_INTERESTED_ITEM reaching a bound holder. RecyclerView does not promise that delivery: a payload is dropped when the row is not attached, and the holder later gets a plain bind. A full change can also bind a second holder for the same position, because the default change animation uses separate old and new holders.

Suppose a holder has loaded the list [A], and updateDataList replaces it with [A, B] while the row is scrolled away. On return the plain onBind sees isBindData false and isHolderLoaded true, so it skips the refill and the row still shows [A]. The same happens after resetDataList if another holder binds first: that one takes the new list and sets isBindData to false, and the older holder is stale when it is reused. With a version number, the group moves from 1 to 2 in either case, the old holder still has loadedVersion 1, and its next plain onBind calls resetData with the current list.

Setting isBindData in updateDataList as well would be smaller, but it would only repair the first holder to bind, since one boolean cannot record which holders are current. Dropping the condition and refilling on every bind would be correct, but it would give up the skip that the present code deliberately keeps. So the group counts list replacements in dataVersion, and each holder remembers in loadedVersion the count it last loaded. Starting the holder at -1 and the group at 0 means a new holder always fills on its first bind, as it does now, which makes isHolderLoaded redundant.

The payload branch has to record the version too, otherwise the next plain rebind would refill a list that is already current. NewsCategoryActivity calls resetDataList with fetched topics, and its signature stays as it is. Tests should bind two holders, replace the list, and check that both show the new topics after plain binds in either order. They should also cover updateDataList followed by a plain bind only, and check that a second plain bind with no replacement in between does not call resetData again.

@@ -30,10 +30,10 @@
     var listener: InterestGroupListener? = null
     var subTitle: String? = getAppString(R.string.news_category_your_interests)
     /**
-     * Group-wide flag. resetDataList sets it, and the first plain bind after that clears it. While
-     * set, a plain onBind refills the nested adapter even if the holder is already loaded.
+     * Group-wide count of list replacements. A plain onBind refills the nested adapter when its
+     * holder has not loaded this version yet.
      */
-    private var isBindData = true
+    private var dataVersion = 0
 
     override fun getDataInGroup(positionInGroup: Int): List<InterestTopic> {
         return data
@@ -69,11 +69,11 @@
 
     /**
      * Replaces the list in place; the casts hold because the group is built with an ArrayList.
-     * isBindData is set before notifying so that the plain onBind that follows refills the
+     * dataVersion is raised before notifying so that the plain onBind that follows refills the
      * adapter.
      */
     fun resetDataList(list: List<InterestTopic>) {
-        isBindData = true
+        dataVersion++
         (data as MutableList<InterestTopic>).clear()
         (data as MutableList<InterestTopic>).addAll(list)
         notifyChanged()
@@ -81,9 +81,11 @@
 
     /**
      * Same in-place replacement, but notified with PAYLOAD_INTERESTED_ITEM, so the payload onBind
-     * refills the adapter without touching isBindData.
+     * refills the adapter. dataVersion is raised here too, so a holder that misses the payload
+     * refills on its next plain onBind.
      */
     fun updateDataList(list: List<InterestTopic>) {
+        dataVersion++
         (data as MutableList<InterestTopic>).clear()
         (data as MutableList<InterestTopic>).addAll(list)
         notifyChange(PAYLOAD_INTERESTED_ITEM)
@@ -93,11 +95,10 @@
         GroupVH<List<InterestTopic>, InterestGroup>(binding) {
         private val viewBinding = binding as SoldavikInterestedTopicItemBinding
         /**
-         * Per-holder flag that works with isBindData to let a plain rebind skip the refill.
-         * Example: after the first bind, isBindData is false and this is true, so later plain
-         * rebinds leave the nested list alone until resetDataList runs again.
+         * The dataVersion this holder last loaded, or -1 before its first bind. Plain rebinds leave
+         * the nested list alone while the two are equal.
          */
-        private var isHolderLoaded = false
+        private var loadedVersion = -1
 
         private val adapter = InterestAdapter().apply {
             listener = object : InterestAdapter.InterestListener {
@@ -123,10 +124,9 @@
 
         override fun onBind(vhData: List<InterestTopic>) {
             super.onBind(vhData)
-            if (isBindData || !isHolderLoaded) {
+            if (loadedVersion != dataVersion) {
                 adapter.resetData(vhData)
-                isBindData = false
-                isHolderLoaded = true
+                loadedVersion = dataVersion
             }
         }
 
@@ -137,6 +137,7 @@
             when (payloads[0]) {
                 PAYLOAD_INTERESTED_ITEM -> {
                     adapter.resetData(vhData)
+                    loadedVersion = dataVersion
                 }
             }
         }
